The pull-to-refresh header shows the last update as a bare clock time ("MM-dd HH:mm"), read once when a pull starts. Users have to work out for themselves how long ago that was. The line never changes while the header is on screen, not even right after a refresh completes. When a list has never been refreshed, the empty time line still takes up a row of height under the title.

The header should instead say how long ago the last update was when that was recent, keep the text current while the header is showing, and update it as soon as a refresh finishes. When there is no time to show, the line should take no space.

Today the header reads the stored time in exactly one place, onUIRefreshPrepare. It takes the value under `key`, treats 0 as "never", and otherwise formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")` into `R.string.ptr_last_update`. From then until the next prepare, the time line is static. onUIRefreshComplete writes the new time with `apply()`, but it deliberately leaves the line alone, so the header scrolls away still showing the old time.

The "never refreshed" case sets the text to an empty string. The TextView stays visible, and an empty TextView still measures as one line high. So a header for a list with no stored time keeps a blank row of padding under the title.

What users actually want from this line is recency: "updated a minute ago" tells them whether pulling is worth it, while "06-14 09:32" makes them compare it with the clock. I want the relative form for recent times. I also want the line to follow the clock while the header is in use and to reflect a completed refresh at once. And I want the line gone when there is nothing to say.

For the wording I'll use `DateUtils.getRelativeTimeSpanString` from the platform's `android.text.format` package. It is the same Android SDK the file already builds on, and it produces localised phrases, so no new string resources are needed. The existing `R.string.ptr_last_update` wrapper stays, and the relative phrase is passed to it in place of the formatted date. I'll pass `SECOND_IN_MILLIS` as the resolution so a fresh refresh counts up in seconds rather than sitting on a zero-minute phrase.

Relative phrasing gets less useful the further back the time is, so I keep a cut-off. Anything under `DAY_IN_MILLIS` old reads relatively. Anything older keeps exactly today's "MM-dd HH:mm" text in the default time zone. That way stale lists still show a concrete date, and the behaviour for old data is unchanged. A stored time ahead of the clock, which is possible if the device clock moves back, is clamped to now with `Math.min`. That stops it reading as a future phrase.

To keep the line current, I'll move the display into one private method that shows whatever is held in a new `lastUpdate` field. The method first removes any pending tick. If `lastUpdate` is 0, it clears the text, hides the line with `GONE` and stops. Otherwise it formats, makes the line `VISIBLE`, and posts a `Runnable` that calls it again one second later. The Runnable is a field built once, so `removeCallbacks` can match it, and it is an anonymous class because the file uses no lambdas. Keeping the logic in one method means prepare, complete and the tick cannot drift apart in how they treat 0, the day cut-off or the clamp.

The ticking has to stop. onUIReset is the frame's signal that the header has gone back out of view, so it removes the callback. onDetachedFromWindow does the same, so a screen that goes away mid-pull does not leave a runnable holding the view. The ticking starts in onUIRefreshPrepare and keeps running through the refresh, so the age keeps counting while the user waits. onUIRefreshComplete then sets `lastUpdate` to the current time, writes that same value with `apply()`, and redraws straight away. The shown time and the stored time are then one number, and the "appears on the next prepare" comment there becomes false and must be rewritten. When `key` is null, complete still writes nothing and leaves the line as it was, which is hidden.

I considered keeping the absolute format and only redrawing it on complete. But an absolute time never needs ticking, and it does nothing for the readability problem. I also considered updating the text from onUIPositionChange, since that fires constantly during a pull. But it stops firing once the finger lifts and the frame sits refreshing, which is exactly when a live age is most useful. A posted runnable on the view itself does not depend on the frame's callbacks.

Examples with the new lines. Suppose a stored time 90 seconds before the pull is prepared. Today the line reads the wrapper around that instant's "MM-dd HH:mm". Now the age is under a day, so it reads the wrapper around the platform's relative phrase for 90 seconds with second resolution, roughly "1 minute ago", and a second later it is redrawn. Suppose instead the stored time is two days old. The age is not under `DAY_IN_MILLIS`, so the line shows the same "MM-dd HH:mm" text as today, still redrawn each second but with no visible change. Suppose `setLastUpdateTimeRelateObject` was never called. Today the line is an empty but visible row. Now `lastUpdate` is 0 and the line is `GONE`.

The constructor hides the time line from the start, so a header that has not been prepared yet is also one line tall. The top comment describes when the time is read and written, and I'll extend it to say how it is shown and that it is kept current. The inline comments in prepare and complete change to match the hiding and the immediate redraw. The key scheme, the prefs file name, the long millisecond value and the texts indexing all stay as they are, so stored times from before still load.

PtrFooterView extends this class. It inherits the new behaviour through the same callbacks, though if it overrides prepare, reset or complete without calling super, that still has to be checked. The frame that calls `setLastUpdateTimeRelateObject` is unaffected, since the key is still set the same way.

A test should pin down four cases: that a 0 or absent value leaves the time view `GONE`; that a value older than a day produces the "MM-dd HH:mm" form; that a value newer than a day does not; and that after onUIRefreshComplete with a key set, the preference and the displayed age agree. It should also check that onUIReset and detaching leave no pending callback.

@@ -4,12 +4,14 @@
  * and while pulled short of the refresh offset; 1 once pulled past it; 2 when the refresh begins;
  * 3 when it completes. The last-update time is kept in its own SharedPreferences file under a key
  * set by setLastUpdateTimeRelateObject. It is read when a pull is prepared and written when a
- * refresh completes, so it outlives the screen.
+ * refresh completes, so it outlives the screen. From prepare until reset the time line reads as how
+ * long ago that was and is redrawn every second; it is hidden when there is no time to show.
  */
 package com.zalvora.store.widght;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
 
     private static final String PREFS = "ptr_last_update";
+    /** How often the time line is redrawn while the header is in use. */
+    private static final long TICK = DateUtils.SECOND_IN_MILLIS;
 
     private final TextView title;
     private final TextView time;
@@ -39,6 +43,14 @@
      * or written.
      */
     private String key;
+    /** The stored time being shown, or 0 when there is none. */
+    private long lastUpdate;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public PtrHeaderView(Context context) {
         this(context, context.getResources().getStringArray(R.array.ptr_header_text));
@@ -55,6 +67,8 @@
         title = new TextView(context);
         time = new TextView(context);
         time.setTextSize(11);
+        // Hidden until there is a time to show, so it takes no space.
+        time.setVisibility(GONE);
         addView(title);
         addView(time);
         // The texts array must hold at least four entries, since the callbacks read indexes up to
@@ -74,19 +88,41 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows lastUpdate on the time line and, while there is one, schedules the next redraw. A time
+     * under a day old reads as how long ago it was; an older one as month-day hour:minute in the
+     * default time zone. A time ahead of the clock counts as now.
+     */
+    private void showTime() {
+        removeCallbacks(ticker);
+        if (lastUpdate == 0) {
+            time.setText("");
+            time.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = Math.min(lastUpdate, now);
+        CharSequence when = now - last < DateUtils.DAY_IN_MILLIS
+                ? DateUtils.getRelativeTimeSpanString(last, now, DateUtils.SECOND_IN_MILLIS)
+                : new SimpleDateFormat("MM-dd HH:mm").format(new Date(last));
+        time.setText(getContext().getString(R.string.ptr_last_update, when));
+        time.setVisibility(VISIBLE);
+        postDelayed(ticker, TICK);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         title.setText(texts[0]);
+        // The header is out of view again; stop redrawing the time line.
+        removeCallbacks(ticker);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         title.setText(texts[0]);
-        // A stored value of 0, or no key, means never refreshed and leaves the time line empty.
-        long last = key == null ? 0 : prefs().getLong(key, 0);
-        // Formats as month-day hour:minute in the default time zone, with a new formatter on each
-        // prepare.
-        time.setText(last == 0 ? "" : getContext().getString(R.string.ptr_last_update, new SimpleDateFormat("MM-dd HH:mm").format(new Date(last))));
+        // A stored value of 0, or no key, means never refreshed and hides the time line.
+        lastUpdate = key == null ? 0 : prefs().getLong(key, 0);
+        showTime();
     }
 
     @Override
@@ -98,8 +134,10 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         title.setText(texts[3]);
         if (key != null) {
-            // The write is asynchronous with apply, and the new time appears on the next prepare.
-            prefs().edit().putLong(key, System.currentTimeMillis()).apply();
+            // The write is asynchronous with apply; the time line shows the new time at once.
+            lastUpdate = System.currentTimeMillis();
+            prefs().edit().putLong(key, lastUpdate).apply();
+            showTime();
         }
     }
 
@@ -112,4 +150,11 @@
             title.setText(texts[indicator.getCurrentPosY() < indicator.getOffsetToRefresh() ? 0 : 1]);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away mid-pull leaves no redraw pending.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
